FilterSelectionState is meant to be a fixed picture of the product list's picks and options, yet it holds on to whatever lists it is given. If the code that built a state later adds to or clears one of those lists, the existing state changes too, and an old and a new state can compare as equal even though the user's picks differ. Once built, a state should keep the list contents it was given. Its lists should refuse modification by whoever reads them, and a list carried from one state to the next should stay the same object.

The class presents itself as a value: every field is final, and the header says that a change means building a new instance. That promise holds for the reference in each field but not for what the reference points at. The constructor assigns selectedFilters, availablePriceFilters, availableFilters and availableUserReviewFilters straight from its parameters, so the state and its creator share the same list objects. Anyone who still has the original reference can alter a state that is supposed to be finished.

Take a caller with an ArrayList containing A. It builds a first state from it, then adds B to the same list and builds a second state, with every other argument equal. Under the present assignments both selectedFilters fields point at one list, so the first state now also reads [A, B]. Since equals walks the fields, the two states most likely compare as equal, and anything that decides whether to refresh by comparing them would see no change. With the constructor taking its own copy, the first state keeps [A], the second holds [A, B], and they differ as they should.

I don't know of a caller that does this today, and the ones building fresh lists are unaffected. The weakness is in the constructor all the same, because nothing about the type warns a caller that the list must be left alone afterwards. The product list state reads the picks from here, and the filter sheet loops over selectedFilters, so a silent change underneath them would be hard to trace. The place to settle it is the constructor, where every instance gets its fields, instead of asking each caller to be careful.

The obvious way is to wrap a new ArrayList in an unmodifiable view on each construction. I don't want that alone, because states are usually derived through copy$default, which hands kept lists back to the constructor. Every small change, such as a new query, would then copy all four lists again and give each a new identity. Today a kept list is the same object in both states, and the Compose code that reads these lists may well benefit from that. List.copyOf avoids repeated copies, but it rejects null elements, which the constructor does not do now by itself, and it may not be available on every Android version the app supports.

So I use a small private list type, ListSnapshot, which copies the elements into an array once and offers no way to write to it. The snapshot helper returns its argument unchanged when it is already a ListSnapshot and copies it otherwise. A list that comes from an earlier state therefore passes through as the same object: if the first state holds a snapshot of [A] and a second state keeps it, both fields refer to that one snapshot. Reuse is safe because the type is private and its array never leaves it.

Extending AbstractList gives the usual list behaviour for equals, hashCode, iteration and printing, so a snapshot of [A, B] equals an ordinary list of the same elements and prints in the same form. The fields keep their List type, so the readers that call isEmpty, loop or cast to a Kotlin List keep working. What does change is that add, remove or set on a list read from a state now throws UnsupportedOperationException. I think no reader does that, but it is worth a search before merging.

There are limits I accept. The copy is shallow, so a mutable filter object inside a list could still change; the element types are outside this class. Nor does it make it safe for another thread to alter the source list during construction. The nn.b_2.D calls stay ahead of the assignments, so whatever they do with a bad argument still happens before any list is copied.

A test should build a state from mutable lists, change each of the four afterwards and check that the state still has the original contents. It should also check that states built before and after such a change are unequal, that a derived state shares its kept lists by identity, that writing to a list from the state throws, and that empty lists and lists with null elements survive intact.

@@ -3,6 +3,8 @@
  * rating, in-stock filter, query), the available* option lists and productCount, all in final
  * fields. A change means building a new instance, usually through copy$default, which takes every
  * field from its arguments except those whose mask bit says to keep the old value.
+ * The lists are read-only snapshots taken at construction, so a caller that goes on changing its
+ * own list does not change a state already built from it.
  * hasActiveFilters reports whether any pick other than sorting is set. equals, hashCode and
  * toString all walk the twelve fields in constructor order.
  */
@@ -14,7 +16,9 @@
 import app.search.filter.PriceRange;
 import cz.lanvonix.shared.feature.search.domain.model.ProductSortType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FilterSelectionState {
     public final List availableFilters;
@@ -44,18 +48,19 @@
         nn.b_2.D(availablePriceFilters, "availablePriceFilters");
         nn.b_2.D(availableFilters, "availableFilters");
         nn.b_2.D(availableUserReviewFilters, "availableUserReviewFilters");
-        this.selectedFilters = selectedFilters;
+        // The caller may still hold and change the lists it passed, so none of them is stored as is.
+        this.selectedFilters = snapshot(selectedFilters);
         this.selectedSorting = selectedSorting;
         this.selectedPriceRange = selectedPriceRange;
         this.selectedReviewRating = selectedReviewRating;
         this.productCount = productCount;
         this.isFilterSelectionLoading = isFilterSelectionLoading;
         this.isProductsCountOverflow = isProductsCountOverflow;
-        this.availablePriceFilters = availablePriceFilters;
-        this.availableFilters = availableFilters;
+        this.availablePriceFilters = snapshot(availablePriceFilters);
+        this.availableFilters = snapshot(availableFilters);
         this.inStockFilter = inStockFilter;
         this.query = query;
-        this.availableUserReviewFilters = availableUserReviewFilters;
+        this.availableUserReviewFilters = snapshot(availableUserReviewFilters);
     }
 
     // A set bit in mask keeps the state's current value; isFilterSelectionLoading becomes false unless its bit is set.
@@ -195,6 +200,33 @@
     }
 
     /**
+     * Returns a read-only copy of the list. A list that already is a snapshot comes back as the
+     * same object, so lists kept from an earlier state are neither copied again nor replaced.
+     */
+    private static List snapshot(List list) {
+        return list instanceof ListSnapshot ? list : new ListSnapshot(list);
+    }
+
+    // Overrides no mutator, so AbstractList answers add, set and remove with UnsupportedOperationException.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
      * Prints each field as name=value in constructor order, using each value's own toString and
      * "null" for absent ones.
      */
